In the counter-service payment report, a paid daily record disappears when the counter-service rows sharing its pay date have no new-case payment record. The total then falls short of the daily file with nothing to explain it, although these are the records someone needs to chase.

Every daily record should appear at least once. A record in this situation should get exactly one row, showing the reference numbers and received amount of its first matching counter-service row, with name, policy, application and payment status columns blank. Rows the report already produces must keep their content and order.

The report decides whether a paid daily record needs a placeholder row by looking at chk. That flag starts false, turns true as soon as a counter-service row has the same payDate as the daily record, and is read after the loop. A placeholder is added only when it is still false.

The trouble is the moment at which chk turns true. It happens before the DmnewcasepaymentBean lookup, so it records that a counter-service row matches, not that a row went into vdata. When the lookup returns null, the block guarded by nw!=null is skipped, nothing is added for that match, and the placeholder is suppressed as well. The existing comment above the assignment says exactly this, and so does the class header, so the behaviour is known but still a hole in a report whose job is to account for payments.

Take a daily record with payCode "P100", status "Y", amountPay "500" and payDate "25670115". Suppose one counter-service row matches, with referenceNo1 "A1", referenceNo2 "B1" and amountReceive "500", and no payment record exists for those keys. Under the present lines chk becomes true, nw is null, and the record contributes zero rows. The 500 vanishes from the output without a trace.

With the new lines the same input leaves chk false, because it is set only once a payment record is found. The match is remembered on the way past, and the placeholder comes out with "A1" and "B1" in the reference columns, "500" as the received amount, blanks for policy, name, application number and both payment status columns, "00000000" as effective date and "25670115" as pay date. With no refund suffix, its status column reads "Y".

So chk now means that a row has been added for this daily record. That holds because both paths inside the nw!=null block add one: either the application is found and its details are used, or the names on the payment record are used with blank policy and application numbers. I therefore set chk at the top of that block instead of repeating it in each branch.

I could simply move the assignment and leave the placeholder as it is. That would bring the record back, but with blank references and a received amount of "0", which is what a record with no counter-service match gets today. The two situations need different follow-up: in one the counter-service data is missing, in the other it is present and only the payment record is absent. Keeping the references lets a reader tell them apart and gives them something to search by.

The other option is to add a row for every match that lacks a payment record. I prefer not to, because a daily record with one good match and one incomplete match gives one row today and would then give two, repeating amountPay. For example, if the first match is "A1"/"B1" without a payment and the second is "A2"/"B2" with one, the present lines give a single row for "A2"/"B2". The new lines give that same row, since chk is true by the end and the remembered first match is dropped.

When several matches all lack a payment record, only the first is kept, guarded by the pending flag. One row is enough to keep the record in the report, and the first in the order the selection returns is the simplest rule to state. The initial values of the remembered fields are blank references and "0", so a record with no match on pay date still produces the placeholder it produces now, column for column.

This change touches the fallback row, and the method assembles that kind of array by position in four places, each with seventeen columns. Putting references into the right slots of one more handwritten array invites a slip that the compiler cannot notice. I gather the assembly into one private helper that takes the daily record for seq, payCode, amountPay, branch and zone, and receives the rest as arguments. All four places then share a single column order.

The values passed by each place have to stay as they are. The application row keeps policyNo, applicationNo and effectiveDate from app. The row without an application keeps its "00000000" date and the payment record's status and detail. The row for a status other than "Y" keeps a blank received amount, not "0", which is easy to normalise by accident, so I pass an empty string there explicitly.

The search for the application is the other piece that clutters this block. It walks from the month before receipt to the month after, takes four characters of the shifted date as the table suffix, and uses a flag plus a break to tell the code below whether it succeeded. As a helper that returns the list on success and null otherwise, it makes the two outcomes a plain if and else. The month order and the condition are kept, so the earliest month holding the application still wins.

One dependency deserves care: after app.equal(appRefNo) succeeds, the reads of preName, policyNo and the rest probably rely on the list being positioned on that entry. The helper returns that same object immediately after the successful call, so whatever position it holds is still there when the caller reads from it. The daily list is likewise only read by the row helper, never moved.

Consumers of the Vector will see more rows than before in the affected case, each still seventeen strings wide. The shape is one they already meet, since a placeholder with blank name and "00000000" exists today; the only new combination is filled references beside blank payment status. Whatever consumes this Vector should probably be checked for an assumption that references imply a payment status, though I expect it only prints the columns.

Tests should pin down the record with one match and no payment, checking every column of the single row. Beside it belong a record with two such matches, expecting only the first pair of references, and a mixed record in both orders, expecting only the row backed by a payment. A record with no pay-date match and a record with status "N" guard the received amounts "0" and blank. Finally, an application present in two of the three months should still resolve to the earlier one.

@@ -2,8 +2,9 @@
  * Builds a report of counter-service payments for one day or one month, as a Vector of 17-column
  * String arrays. result reads the daily records and flags refunds through getRefundStatus. For
  * paid records it joins the matching counter-service row, the new-case payment keyed by channel
- * and reference numbers, and an application from the monthly tables around the receive date. A
- * daily record yields no row only when its matched counter-service rows all lack a payment record.
+ * and reference numbers, and an application from the monthly tables around the receive date.
+ * Every daily record yields at least one row; when its matched counter-service rows all lack a
+ * payment record, that row carries the references and received amount of the first match.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -65,7 +66,13 @@
 	 	    if((M.cmps(csdaily.get("payDate"),"25570101")>=0) && csdaily.get("channelCode").equals("905"))
 	 	       channelChange="915";
 	 	    if ("Y".equals(csdaily.get("status"))){	 
+	 	       // chk turns true once a row has been added for this daily record. Until then the
+	 	       // pend values hold what the placeholder row shows for the counter-service side.
 	 	       boolean chk = false;
+	 	       boolean pending = false;
+	 	       String pendRefNo1 = "";
+	 	       String pendRefNo2 = "";
+	 	       String pendAmount = "0";
 	 	       XTempList cs = new SelectDmcounterserviceCunderwrite().selectByPayCode(payCode);
 	 	       for(boolean y = cs.first();y;y=cs.next()){
 	 	       		    if ( cs.get("payDate").equals(csdaily.get("payDate"))){  	       		    	  
@@ -73,89 +80,96 @@
 	 	       		        String refNo1 =  cs.get("referenceNo1");
 	 	       		    	  String refNo2 =  cs.get("referenceNo2");
 	 	       		    	  String receiveDate = cs.get("receiveDate");
-	 	       		    	  // chk turns true on any pay-date match, even when the payment lookup
-	 	       		    	  // below finds nothing; that match then adds no row, and the
-	 	       		    	  // placeholder row is skipped too.
-	 	       		    	  chk = true;	       		    	  
 	 	       		    	  PrimaryKey pk = new PrimaryKey();
 	 	       		    	  pk.addKey("channelCode",channelCode);
 	 	       		    	  pk.addKey("referenceNo1",refNo1);
 	 	       		    	  pk.addKey("referenceNo2",refNo2);	 	       		    	  
 	 	       		    	  DmnewcasepaymentBean nw = (DmnewcasepaymentBean)nwc.equal(pk);	 	       		    	  
+	 	       		    	  // only the first match without a payment record is remembered
+	 	       		    	  if (nw==null && !pending){
+	 	       		    	  	 pending = true;
+	 	       		    	  	 pendRefNo1 = refNo1;
+	 	       		    	  	 pendRefNo2 = refNo2;
+	 	       		    	  	 pendAmount = cs.get("amountReceive");
+	 	       		    	  }
 	 	       		    	  if (nw!=null){
-		 	       		    	  	 boolean flag = false;
+		 	       		    	  	 chk = true;
 		 	       		    	   String appRefNo = nw.getAppRefNo().trim();
-			 	       			   // look for the application from the month before to the month after receipt
-			 	       			   for (int x=-1; x<2; x++){
-			 	       		 	         String yymm = DateInfo.nextMonth(receiveDate,x);           
-													 // Keeps four characters after the first two as the
-													 // yymm suffix of the application table; because of
-													 // the break, the earliest of the three months that
-													 // holds the application wins.
-													 yymm = yymm.substring(2,6);	
-				 	       		 	    	   XTempList app = new SelectDmapplicationYYMMCunderwrite().selectByAppRefNo(yymm,appRefNo);	 	       		 	    	   			     	 	       	    
-															if (app.recordSize() != 0 &&  app.equal(appRefNo)){
+			 	       			   XTempList app = findApplication(receiveDate,appRefNo);
+			 	       			   if (app!=null){
 																		String name = DMUtility.preNameFormat(app.get("preName").trim())+app.get("firstName").trim()+" "+app.get("lastName").trim();
-																		String[] data = {
-																		channelChange,csdaily.get("seq"),
-																		csdaily.get("payCode"),status+rStatus,csdaily.get("amountPay"),
-																		app.get("policyNo"),name,refNo1,refNo2,
-																		cs.get("amountReceive"),app.get("applicationNo"),nw.getStatus(),nw.getStatusDetail(),
-																		csdaily.get("branch"),csdaily.get("zone"),app.get("effectiveDate"),
-																		cs.get("payDate")
-																	};
-																		flag = true;
-																		vdata.add(data);
-																   break;
-																}
-							             }		 	       	  
+																		vdata.add(makeRow(csdaily,channelChange,status+rStatus,
+																			app.get("policyNo"),name,refNo1,refNo2,
+																			cs.get("amountReceive"),app.get("applicationNo"),nw.getStatus(),nw.getStatusDetail(),
+																			app.get("effectiveDate"),cs.get("payDate")));
+			 	       			   } else {
 	 	       		    	  	 // With no application in any of the three months, the row uses
 	 	       		    	  	 // the payment record's names, blank policy and application
 	 	       		    	  	 // numbers and an effective date of "00000000".
-	 	       		    	  	 if (!flag){
 	 	       		    	  	 	  String name = nw.getFirstName()+"  "+nw.getLastName();	       		    	  
-															  String[] data = {channelChange,
-					 	       		 	    	       csdaily.get("seq"),
-					 	       		 	    	       csdaily.get("payCode"),status+rStatus,csdaily.get("amountPay"),
-					 	       		 	    	       "",name,refNo1,refNo2,
-					 	       		 	    	       cs.get("amountReceive"),"",nw.getStatus(),nw.getStatusDetail(),
-					 	       		 	    	       csdaily.get("branch"),csdaily.get("zone"),"00000000",cs.get("payDate")
-					 	       		 	   	       };
-					 	       		 	                vdata.add(data);	 	       		 	    	  
+															  vdata.add(makeRow(csdaily,channelChange,status+rStatus,
+																	"",name,refNo1,refNo2,
+																	cs.get("amountReceive"),"",nw.getStatus(),nw.getStatusDetail(),
+																	"00000000",cs.get("payDate")));
 	 	       		 	               }
 
 	 	       		 	              }	 	       		    
 	 	       		    }
 	 	       		    
 	 	       }//for
-	 	       // No counter-service row shares the daily pay date, so a placeholder row with
-	 	       // receive amount "0" keeps the record in the report.
+	 	       // No payment record was found, so a placeholder row keeps the record in the report:
+	 	       // with the references and amount of the first counter-service match, or with blank
+	 	       // references and receive amount "0" when no row shares the daily pay date.
 	 	       if (chk==false){
-	 	       	 String[] data = {
-			 	       		 	    	       channelChange,
-			 	       		 	    	       csdaily.get("seq"),
-			 	       		 	    	       csdaily.get("payCode"),status+rStatus,csdaily.get("amountPay"),
-			 	       		 	    	       "","","","",
-			 	       		 	    	       "0","","","",
-			 	       		 	    	       csdaily.get("branch"),csdaily.get("zone"),"00000000",csdaily.get("payDate")
-			 	       		 	    	       };
-			 	                vdata.add(data);
+	 	       	 vdata.add(makeRow(csdaily,channelChange,status+rStatus,
+	 	       	 	"","",pendRefNo1,pendRefNo2,
+	 	       	 	pendAmount,"","","","00000000",csdaily.get("payDate")));
 	 	       	 }
 	 	    } else {
 	 	    	System.out.println("status N");
-	 	    	String[] data = {
-	 	    	channelChange,csdaily.get("seq"),
-	 	    	csdaily.get("payCode"),status+rStatus,csdaily.get("amountPay"),
-	 	    	"","","","","",
-	 	    	"","","",csdaily.get("branch"),csdaily.get("zone"),"00000000",csdaily.get("payDate")
-	 	     };
-	 	      vdata.add(data);
+	 	    	vdata.add(makeRow(csdaily,channelChange,status+rStatus,
+	 	    		"","","","",
+	 	    		"","","","","00000000",csdaily.get("payDate")));
 	 	    }
 	 }
 	 System.out.println("vdata size : "+vdata.size());
 	 return vdata;
 	}
   
+  /**
+   * Looks for the application in the monthly tables from the month before to the month after the
+   * receive date. Returns the list in which it was found, the earliest month winning, or null
+   * when none of the three months holds it.
+   */
+  private XTempList findApplication(String receiveDate,String appRefNo) throws Exception{
+  	     for (int x=-1; x<2; x++){
+  	     	 // the four characters after the first two are the yymm suffix of the table
+  	     	 String yymm = DateInfo.nextMonth(receiveDate,x).substring(2,6);
+  	     	 XTempList app = new SelectDmapplicationYYMMCunderwrite().selectByAppRefNo(yymm,appRefNo);
+  	     	 if (app.recordSize() != 0 &&  app.equal(appRefNo))
+  	     	 	 return app;
+  	     }
+	  return null;
+   }
+
+  /**
+   * Builds one 17-column report row; seq, payCode, amountPay, branch and zone come from the
+   * current daily record, the other columns from the arguments.
+   */
+  private String[] makeRow(XTempList csdaily,String channelCode,String payStatus,
+  		String policyNo,String name,String refNo1,String refNo2,
+  		String amountReceive,String applicationNo,String nwStatus,String nwStatusDetail,
+  		String effectiveDate,String payDate) throws Exception{
+  	     String[] data = {
+  	     	 channelCode,csdaily.get("seq"),
+  	     	 csdaily.get("payCode"),payStatus,csdaily.get("amountPay"),
+  	     	 policyNo,name,refNo1,refNo2,
+  	     	 amountReceive,applicationNo,nwStatus,nwStatusDetail,
+  	     	 csdaily.get("branch"),csdaily.get("zone"),effectiveDate,payDate
+  	     };
+	  return data;
+   }
+
   /**
    * Selects refund-run rows using payDate as the reference number and returns "R" at the first
    * exact payCode match, otherwise the status argument unchanged; the caller trims payCode, but
